A product row can be parsed from the license web service, written back to XML and passed through a Parcel. Yet the rest of the package has no way to read its IDSerial, Name or Prefix, and no way to build or adjust a row before sending it. All three columns are private and the only constructor is the implicit empty one. Code that receives a product list can only carry the rows around, never look inside them. The three product columns should be readable and settable, and it should be possible to create a row directly from those values. The XML and Parcel formats must not change.

Today the class holds three private fields, idSerial, name and prefix. They are filled in exactly two ways. One is load, reached through parseElement when an XML element arrives. The other is readFromParcel, reached through CREATOR when the row crosses an Android component boundary. The values leave the object only through fillXML and writeToParcel. Nothing else reads or sets them. The row works as an opaque envelope: it moves product data between the web service and Parcels, but no code in the app can use that data.

The cause is simple. The class was written only as a serialization shim, with no accessors and no constructor beyond the implicit no-argument one. The list class keeps a Vector of these rows, fills it from parseElement and refills it from a Parcel through CREATOR. So the rows are collected, but a consumer of that list cannot ask which product a row describes. It also cannot prepare a row with chosen values before calling toXMLElement.

The need is therefore read and write access to the three product columns, plus a direct way to build a row from them. I add getters and setters named after the XML columns: getIDSerial and setIDSerial, getName and setName, getPrefix and setPrefix. I also add a constructor that takes all three values. Naming the accessors after IDSerial, Name and Prefix keeps the link between a Java member and its element obvious, which matters in a class whose whole job is that mapping.

Adding an explicit constructor with arguments would remove the implicit no-argument one. parseElement and the CREATOR's createFromParcel both depend on that one with new ProductRowData(). So I declare the empty constructor explicitly as well. Both constructors stay package-private, like readFromParcel, because the class itself is package-private and public would add nothing. Each calls super() explicitly. The base class is already built through its no-argument constructor today, so this works as before. The valued constructor leaves the base columns at whatever that base constructor gives them, which are probably empty or default values. I note that in its comment rather than guess further.

I considered simply widening the fields to package visibility, since the class is package-private anyway. Accessors are the better choice. The load path, the Parcel path and outside code then share one clear boundary. The getter's comment can also carry the warning that idSerial may be null. The existing comment in load already says the value comes from WSHelper.getInteger and may be null rather than zero. I extend that comment to say getIDSerial hands the value on unchanged, so a caller must not unbox it blindly. Getters and setters are marked final to match the other instance methods, which are all final.

I deliberately do not touch how fillXML writes the values. It still passes each field through String.valueOf, so a null column is written as the text "null". That behaviour is what the server sees today, and changing it would change the wire format. A null passed to the new constructor or to a setter therefore behaves exactly like a column that was never loaded. The constructor comment says so, so nobody expects the element to disappear. The Parcel order also stays base, idSerial, name, prefix, and readFromParcel still mirrors it. The accessors only read and assign fields; they do not reorder anything.

Take an element whose IDSerial child is 7, Name is "Reader" and Prefix is "RD". Today parseElement returns a row holding 7, "Reader" and "RD", but code outside the class cannot retrieve any of them. With the accessors, getIDSerial returns 7, getName returns "Reader" and getPrefix returns "RD". Writing that row back still emits the base children followed by ns4:IDSerial with text "7", ns4:Name with "Reader" and ns4:Prefix with "RD", the same as before.

For the building direction, new ProductRowData(12, "Signer", null) gives a row where getIDSerial is 12, getName is "Signer" and getPrefix is null. Its fillXML writes the base children, then "12", "Signer" and the text "null" for Prefix. That is identical to what a loaded row with a null prefix produces now. Calling setPrefix("SG") on it afterwards makes the Prefix element carry "SG" instead.

The existing callers keep working unchanged. The list still calls ProductRowData.parseElement and casts the result. It still passes ProductRowData.CREATOR to readTypedList, and that creator still uses the empty constructor followed by readFromParcel. None of those names or signatures change. The only new names are the accessors and the valued constructor, and code opts into them only where it wants them.

Outside the new members, two comments need updating. The opening class comment describes the row as something that is read, written and parcelled, so it gains a sentence saying the columns can be read and set and a row can be built from its values. The load comment about the null idSerial gains the note about getIDSerial. The comments in writeToParcel, readFromParcel and CREATOR stay accurate. The CREATOR still builds an empty row and restores it, and the ordering claims are untouched.

Several cases should be pinned by tests. Parsing an element with all three children should make the getters return those exact values. An element without IDSerial should give getIDSerial as null, not zero. A row built with the valued constructor should survive writeToParcel followed by CREATOR.createFromParcel with the same getter results, proving that the base-first order still lines up. A row changed through a setter should then produce the new value in the matching ns4 child from fillXML. A null passed through a setter should still come out as the text "null", which guards the unchanged wire behaviour.

Setters give no validation on purpose. The class never validated these columns on load either, and adding rules here would make a built row behave differently from a parsed one. Keeping the two paths equivalent is the point: whatever load can put into a field, a setter can put there too, and both are serialized the same way.

@@ -2,6 +2,8 @@
  * One row of three columns, IDSerial, Name and Prefix, layered on top of the columns handled by
  * RowColumnsContainerBase. parseElement reads it from XML, toXMLElement writes it as an
  * mrjLicSeProductRowData element, and the Parcelable members move it between Android components.
+ * The three product columns can be read and set through their accessors, and a row can be built
+ * directly from its values before it is written to XML or to a Parcel.
  * Each of load, fillXML, writeToParcel and readFromParcel delegates to the base class before
  * touching its own fields. This keeps the base columns first in every format, and it is what lets
  * a written row be read back unchanged.
@@ -22,6 +24,28 @@
     private String prefix;
 
     /**
+     * Creates an empty row. parseElement and CREATOR fill it afterwards through load and
+     * readFromParcel.
+     */
+    ProductRowData()
+    {
+        super();
+    }
+
+    /**
+     * Creates a row holding the given product columns. The base columns keep the values the
+     * RowColumnsContainerBase constructor gives them. Any argument may be null; fillXML then writes
+     * that column as the text "null", as it does for a row whose column was never loaded.
+     */
+    ProductRowData(Integer i_IDSerial, String i_Name, String i_Prefix)
+    {
+        super();
+        this.idSerial = i_IDSerial;
+        this.name = i_Name;
+        this.prefix = i_Prefix;
+    }
+
+    /**
      * Returns null when WSHelper.isNull is true for the element. Otherwise it creates an empty row
      * and lets load read every column from that element.
      */
@@ -36,6 +60,40 @@
         return l_Obj;
     }
 
+    /**
+     * Returns the IDSerial column. It may be null when the element had no IDSerial value or the row
+     * was built without one, so callers must not unbox it blindly.
+     */
+    public final Integer getIDSerial()
+    {
+        return this.idSerial;
+    }
+
+    public final void setIDSerial(Integer i_IDSerial)
+    {
+        this.idSerial = i_IDSerial;
+    }
+
+    public final String getName()
+    {
+        return this.name;
+    }
+
+    public final void setName(String i_Name)
+    {
+        this.name = i_Name;
+    }
+
+    public final String getPrefix()
+    {
+        return this.prefix;
+    }
+
+    public final void setPrefix(String i_Prefix)
+    {
+        this.prefix = i_Prefix;
+    }
+
     @Override
     protected final void load(Element i_RootElement) throws Exception
     {
@@ -43,7 +101,7 @@
         // same element.
         super.load(i_RootElement);
         // IDSerial is read as an Integer through WSHelper.getInteger, so idSerial may be null
-        // rather than defaulting to zero.
+        // rather than defaulting to zero. getIDSerial hands that null on unchanged.
         this.idSerial = WSHelper.getInteger(i_RootElement, "IDSerial", false);
         this.name = WSHelper.getString(i_RootElement, "Name", false);
         this.prefix = WSHelper.getString(i_RootElement, "Prefix", false);
